When a captured photo fails to save on the camera screen, the log holds nothing to explain it. A failed file write and a failed album insert show the same toast, and an insert that yields no entry still reports success. Each outcome should leave a log record with enough detail to tell the causes apart. Toasts and save behaviour should stay as they are.

Saving a shot has two stages, and both lose information when they go wrong. In onFileReady a null file means the JPEG was not written, and the only reaction is the toast "照片保存失败". In insertPendingToAlbum a FileNotFoundException leads to the very same toast, and the exception is dropped. From the outside, a full disk, a missing folder and a picture that disappeared before insertion look identical.

There is also a third, quieter case. MediaStore.Images.Media.insertImage returns the URL of the new entry as a string, and it can return null when the insert does not succeed. The present code ignores that return value, so a null goes on to "照片已保存" when showToast is true. I want that case in the log as a warning. Changing the toast there would be a sensible follow-up, but it alters what the user sees, so I keep it apart from this diagnostic work.

The two stages need different details. The file callback gets only a null, with no exception to attach, so I record what can still be checked at that moment: the target path, whether its folder exists and is writable, the usable space, and the size and snapshot flag of the picture. I read the size from the result, not the byte array, because the dimensions are enough and a log line should not depend on the image data. In the album stage there is a real exception, so I pass it to Log.e to keep its stack trace. Printing the trace alone would be shorter, but it would miss the null return and say nothing about the file or the auto-save setting. Successful inserts get one debug line with the returned URL, so a working save can be followed too.

Take a pending file that is deleted before it is inserted. Today insertImage throws, the user sees "照片保存失败", and nothing else remains. With the new lines the toast is the same, and the log has an error with the path, exists=false and the exception. Now take an insert that returns null for a file of 2048 bytes with auto-save on. Today the result is the success toast and silence; afterwards the toast is unchanged, but a warning carries bytes=2048 and autoSave=true. If the target folder itself is missing, the write failure shows dirExists=false and usableBytes=0, since getUsableSpace gives 0 for a path that does not exist. That zero has to be read together with dirExists, not taken as a full disk.

A test should pin down that a null file yields one error record and the existing failure toast, that a missing pending file logs the FileNotFoundException, and that a null insert logs a warning while the toast stays as it is. OneMainFragment only starts this activity with a plain intent, so nothing changes for it. The records use a tag named after the activity, which makes them easy to filter.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -67,6 +68,11 @@
     private static final String MEDIA_DIR_NAME = "camera";
 
     /**
+     * Log tag for the records that trace how a captured photo is saved.
+     */
+    private static final String TAG = "HomeCameraActivity";
+
+    /**
      * At most one overlay panel is open at a time. NONE hides them all, and toggling the state
      * that is already open returns to NONE.
      */
@@ -438,6 +444,14 @@
                 // toFile reports failure with a null file. runOnUiThread keeps the toast and panel
                 // work on the main thread whichever thread delivers the callback.
                 if (file == null) {
+                    // No exception is handed over here, so the log records what can still be
+                    // checked: the target folder, the free space and the kind of picture.
+                    Log.e(TAG, "Writing captured photo failed: target=" + target.getAbsolutePath()
+                            + ", dirExists=" + albumDir.isDirectory()
+                            + ", dirWritable=" + albumDir.canWrite()
+                            + ", usableBytes=" + albumDir.getUsableSpace()
+                            + ", size=" + result.getSize()
+                            + ", snapshot=" + result.isSnapshot());
                     runOnUiThread(() -> ToastUtils.showShort("照片保存失败"));
                     return;
                 }
@@ -498,11 +512,22 @@
             // Copies the JPEG into the media store, using the file name as its title. If the path
             // no longer exists, a FileNotFoundException leads to the failure toast. Every caller
             // here passes showToast as true.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), pendingSaveFile.getAbsolutePath(), pendingSaveFile.getName(), null);
+            String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), pendingSaveFile.getAbsolutePath(), pendingSaveFile.getName(), null);
+            if (insertedUrl == null) {
+                // insertImage can also fail by returning null, without any exception.
+                Log.w(TAG, "Album insert returned no entry: path=" + pendingSaveFile.getAbsolutePath()
+                        + ", bytes=" + pendingSaveFile.length()
+                        + ", autoSave=" + autoSaveEnabled);
+            } else {
+                Log.d(TAG, "Photo inserted into album: " + insertedUrl);
+            }
             if (showToast) {
                 ToastUtils.showShort("照片已保存");
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Album insert could not read photo: path=" + pendingSaveFile.getAbsolutePath()
+                    + ", exists=" + pendingSaveFile.exists()
+                    + ", autoSave=" + autoSaveEnabled, e);
             ToastUtils.showShort("照片保存失败");
         }
     }
